Random play is only tested with a single recent song, so nothing checks that a longer recent list yields one of its own songs. That test also hangs forever if random play never picks anything. Cover several recent songs, and make a missing pick fail.

The recent-song case gives PlayerActionLambda 0 a list holding only s3, then calls invoke for as long as service.player.mediaItemCount is 0. With one entry, the assertion on "s3" cannot tell whether random play handles a list with more than one song. The loop has a second weakness: its only exit is a non-zero item count. If random play stopped picking recent songs, the test would spin instead of reporting a failure.

I want a case with two recent songs that asserts the current mediaId is one of their two ids. I take the ids from CatalogueFixture.catalogue.songs, so they belong to songs the fixture knows, and I limit the list to two so that a song from elsewhere in the catalogue is still a wrong answer, provided the fixture holds more than two songs. Asserting a particular id would be wrong, because the choice is random. I also leave the radio title out of this case, since the s3 test already checks it.

Both cases need the same repeated invocation, so it belongs in one private helper that takes the recent list and passes null for the explore page. The helper allows 200 calls, skips invoke once the player has an item, and then asserts that the count is above 0. A single call may legitimately play nothing, so asserting after one call would be flaky. If the draw is roughly even, which is probably the case, 200 misses in a row are practically impossible. The bound does assume that a pick reaches the player during invoke, as the existing comment about playing at once suggests.

For a list with only s3, a successful pick still leads to the same assertions on "s3", on the appended songs and on "Radio: Red Road". If no call ever picks a song, the present loop never ends, while the helper fails after 200 calls with a message saying so. The header comment speaks of "the other two" tests, which a further case makes false, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the home feed's random play against a MusicService that Robolectric creates and binds to
  * MainActivity through the shadow application, with the catalogue fixture started first. The first
- * test taps the on-screen shuffle button. The other two build PlayerActionLambda 0 directly with
+ * test taps the on-screen shuffle button. The others build PlayerActionLambda 0 directly with
  * hand-made state holders, so the list of recent items can be set without the UI.
  */
 package app.ui.screens
@@ -67,10 +67,7 @@
     fun randomPlayWithoutExplorePagePlaysARecentSongsRadio() {
         awaitMain { activity.playerController != null }
         val recent = PageItem(SongEntity("s3", "Red Road", 240, null, null, null, false, 0L, null), emptyList<Any>(), null)
-        val randomPlay = PlayerActionLambda(0, activity.playerController, SnapshotMutableStateImpl(listOf(recent)), SnapshotMutableStateImpl(null))
-        // invoke is repeated until the player gets an item, because a single call may play
-        // nothing; the loop has no bound of its own.
-        while (service.player.mediaItemCount == 0) randomPlay.invoke()
+        randomPlayFrom(listOf(recent))
         assertEquals("s3", service.player.currentMediaItem!!.mediaId)
         // A count above one shows that the radio's songs were appended behind s3 after it started.
         awaitMain { service.player.mediaItemCount > 1 }
@@ -86,4 +83,22 @@
         repeat(20) { PlayerActionLambda(0, activity.playerController, SnapshotMutableStateImpl(emptyList<Any>()), SnapshotMutableStateImpl(null)).invoke() }
         assertEquals(0, service.player.mediaItemCount)
     }
+
+    // Several recent songs and no explore page: the song that plays is one of the recent ones.
+    @Test
+    fun randomPlayWithSeveralRecentSongsPlaysOneOfThem() {
+        awaitMain { activity.playerController != null }
+        val ids = CatalogueFixture.catalogue.songs.map { it.id }.take(2)
+        randomPlayFrom(ids.map { PageItem(SongEntity(it, "Song $it", 240, null, null, null, false, 0L, null), emptyList<Any>(), null) })
+        assertTrue(service.player.currentMediaItem!!.mediaId in ids)
+    }
+
+    // Random play on these recent items, without an explore page, until the player gets an item.
+    private fun randomPlayFrom(recents: List<Any>) {
+        val randomPlay = PlayerActionLambda(0, activity.playerController, SnapshotMutableStateImpl(recents), SnapshotMutableStateImpl(null))
+        // A single call may play nothing, so it is repeated; the bound makes a random play that
+        // never picks a song fail instead of hang.
+        repeat(200) { if (service.player.mediaItemCount == 0) randomPlay.invoke() }
+        assertTrue("nothing played after 200 calls", service.player.mediaItemCount > 0)
+    }
 }
